The download flow on the free-book detail screen gives developers almost nothing to go on when it fails. A failed read of the book record is swallowed, completion broadcasts for other downloads are dropped without a trace, and a download that the system ends in failure is handled exactly like a success. Logs should show which download was reported, whether it really succeeded, and why a read failed.

Two listeners feed this screen, and both hide what happened. The second `ValueEventListener` on `bRef.child(bookId)` maps the snapshot onto `Books` and stores the result in `book`, but its `onCancelled` body is empty. A permission-denied or network error therefore leaves `book` null with no record of why. The download starter reads `detail.book.getUrl()` when it builds the request, so that silent failure probably shows up much later, in the wrong place. A snapshot that has no value is also passed through without comment. Whatever the mapper returns for it, `book` stays unusable and nothing says that the key under "Freebies" was missing.

The receiver is the second blind spot. `downloadReceiver` takes `EXTRA_DOWNLOAD_ID` with a default of -1 and reacts only when it equals `downloadId`. Every other broadcast is dropped without a trace. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, yet the matching branch always dismisses `progressDialog` and announces completion. Suppose a download with id 42 fails on an HTTP error. The broadcast carries id 42, `downloadId` is 42, and the user sees the completion dialog. Logcat holds nothing that would reveal the failure.

I am keeping this to diagnostics and changing no behaviour. The dialog, the toast and the `finish()` on close stay exactly as they are, and there is still no null check on `progressDialog`. Turning a failed download into an error dialog would be a user-visible change and deserves its own decision.

In the book listener, `onCancelled` will log the message together with `databaseError.toException()` so the stack and code survive. `onDataChange` will warn when `book` comes out null, naming the `bookId` path. In the receiver, every broadcast will be logged at debug level with both the received id and the expected one. That way a stray id, or a -1 from a missing extra, can be told apart from a real match. On a match, a new static helper will ask `DownloadManager` for the row with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_REASON`. It logs `STATUS_SUCCESSFUL` at info level and anything else as a warning that gives the numeric status and reason.

For the failed id 42 above, logcat will show the status 16 (`STATUS_FAILED`) and the HTTP reason, while the UI still behaves as it does today. I write the class as `DownloadManager.Query` because the Firebase `Query` is already imported, and I name `android.database.Cursor` in full so no import is needed.

The helper has to cope with a missing service, a null cursor and a row that is no longer known. It always closes the cursor in a `finally`, and it logs only from those branches, so it can never throw into the receiver. The tag goes in one `TAG` constant because several new call sites share it. A test could send a broadcast with a non-matching id and check that the dialog is not dismissed. It could also fire `onCancelled` and assert that an error entry appears under that tag.

@@ -213,11 +213,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Reads the raw value held by the snapshot and maps it onto the Books model class.
                 book = CustomClassMapper.convertToCustomClass(dataSnapshot.indexedNode.node.getValue(), Books.class);
+                if (book == null) {
+                    Log.w(TAG, "No book record found under Freebies/" + bookId);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the book field silently stays null and the download path fails later.
+                Log.e(TAG, "Reading Freebies/" + bookId + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         }, bookQuery.getSpec()));
 
@@ -259,13 +263,49 @@
     }
 
 
+    private static final String TAG = "FreebiesBookDetail";
+
+    /**
+     * DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful
+     * ones, so the final status and reason are logged to tell the two apart.
+     */
+    private static void logDownloadOutcome(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "DownloadManager unavailable, cannot read outcome of download " + id);
+            return;
+        }
+        android.database.Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned for download " + id);
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(TAG, "Download " + id + " finished successfully");
+                } else {
+                    Log.w(TAG, "Download " + id + " ended with status " + status + ", reason " + reason);
+                }
+            } else {
+                Log.w(TAG, "Download " + id + " is no longer known to DownloadManager");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing id extra yields -1, so such a broadcast matches only if downloadId is also
             // -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            Log.d(TAG, "Download complete broadcast for id " + id + ", expecting " + downloadId);
             if (downloadId == id){
+              logDownloadOutcome(context, id);
               progressDialog.dismiss();
               // A dialog needs a live window, so it is shown only while the activity is not
               // finishing; otherwise a short toast reports completion instead.
